The agreement line on the one-click login screen always ends with the same fixed title, 《天翼账号认证服务》, whatever operator is detected. For a mobile or unicom SIM the last title links to that operator's agreement but names the wrong one, and the operator-specific agreement titles the class already holds are never shown. The line should name the agreement of the operator providing the service and link it. It should keep the two fixed agreements and the current blue, underline-free look. Rewording any title should no longer mean recounting character positions by hand.

Today initView picks two things from the detected operator: the label under the phone number and the pair `agreement` / `agreementLink`. Only the link is used afterwards. The text of the agreement line is a single literal, "我已阅读并同意《用户协议》;《隐私政策》与《天翼账号认证服务》". Six setSpan calls then mark it up at fixed offsets. The URL span for the third title receives `agreementLink`, but the visible words never change. A CMCC user therefore sees a telecom-branded title that opens the mobile agreement. The `agreement` field is assigned in every branch and never read. That is the gap: the screen asks the user to accept an agreement it misnames.

The cause is the fixed offsets. The comment above them admits it: 7–13, 14–20 and 21–31 only fit that exact string, and any wording change means recomputing six ranges. Putting `agreement` into the text is impossible while the positions are constants. The CMCC and CUCC titles, 《中国移动认证服务协议》 and 《中国联通认证服务协议》, are twelve characters each. The current third title is ten characters, so the ranges would be wrong as soon as the text varied.

So I want the line built from its parts: the fixed lead-in, the user agreement title, the separator, the privacy policy title, "与", and then `agreement`. The span positions then come from the text itself. I pull the two fixed titles out into fields next to the operator titles. The string that builds the line and the string used to find a title then cannot drift apart. I keep them as plain non-final `private String` fields to match how CTCC, CMCC and the links are declared.

The markup follows one rule three times. A ForegroundColorSpan covers the whole bracketed title. An UnLineURLSpan starts one character later, after the opening bracket, and runs to the same end. That matches the present ranges exactly. For example, colour is 7 to 13 and link is 8 to 13 for the first title. I put the rule into one private helper taking the SpannableString, the plain text, the title, a search start, the URL and the colour. It finds the title with `indexOf`, sets both spans and returns the index just past the title. initView calls it three times and hands each call's result to the next as the search start. Each title is therefore looked for after the previous one, and a title that repeats earlier text is still found in its own place.

I considered computing the offsets by summing string lengths as the line is concatenated. That works, but it puts the arithmetic back in initView and still breaks if someone rewords the lead-in or the separators without updating the sums. Searching for the title inside the finished text needs no bookkeeping. The text is assembled from the same strings a few lines earlier, so the search always succeeds for the current titles. If a future edit broke that, the helper returns the search start unchanged and sets nothing. The line would then show plain text for that title instead of throwing IndexOutOfBoundsException from setSpan with a negative start.

The colour is currently looked up three times through `Utils.getApp().getResources().getColor(Helper.getResCol("wan3456_0099ff"))`. I read it once into an int in initView and pass it to each call. The colour value is the same, just fetched once.

Worked example for CMCC. Today the text is 31 characters and ends in 《天翼账号认证服务》. The third colour span covers 21 to 31 and the link 22 to 31, pointing at CMCC_LINK. With the new code the text is "我已阅读并同意《用户协议》;《隐私政策》与《中国移动认证服务协议》", 33 characters. The first search from 0 finds 《用户协议》 at 7 and returns 13, giving colour 7–13 and link 8–13. The second search from 13 finds 《隐私政策》 at 14 and returns 20, giving colour 14–20 and link 15–20. The third search from 20 finds the mobile title at 21, giving colour 21–33 and link 22–33 to CMCC_LINK. The first two titles keep exactly the ranges they have today.

CTCC works the same way with 《中国电信认证服务协议》 in place of 《天翼账号认证服务》. Its ranges are also 21–33 and 22–33, with CTCC_LINK as the link. This is a visible change for telecom users too: the title now reads as the CTCC field says instead of the older wording. The task asks for this, since every operator's line should come from the same titles. When the operator matches none of the three branches, `agreement` and `agreementLink` keep their CTCC defaults, so such a device gets the CTCC title and link, consistent with the default the field comment describes. I extend that comment to say the title is what the line shows.

Span order changes slightly. The three link spans used to be set first and the three colour spans after. Now each title gets its link span and then its colour span. UnLineURLSpan's updateDrawState only turns the underline off and never touches the colour, and the ForegroundColorSpan only sets the colour. The two never fight, so the interleaving does not change what is drawn. The link still cannot recolour the text because super is not called. I update the comment inside updateDrawState so it points at the helper, since the colour spans are now set there rather than directly in initView.

LinkMovementMethod and `agreementTV.setText(string)` stay as they are. The two fixed URLs keep their existing literal values and are only passed through the helper. The label text per operator, the onClick handling, the checkbox and the login call are untouched. The only caller constructs the view with the dialog and calls initView, and it still gets back the inflated view. No public name changes.

The old comment describing the fixed offsets becomes false, so it goes. In its place a short comment explains that the line names the operator agreement picked above and that positions are found from the titles. The existing remark that only the third target depends on the operator is reworded, because now the title and the target both do.

A test should inflate the view under each operator type and check the agreement TextView's text. It should end with 《中国移动认证服务协议》 for CMCC, 《中国联通认证服务协议》 for CUCC, and 《中国电信认证服务协议》 for CTCC and the unknown case. It should also check that there are exactly three URLSpans with the expected URLs, each starting one past a ForegroundColorSpan with the same end. For CMCC the third pair sits at 21–33 and 22–33. The first two pairs should be pinned at 7–13/8–13 and 14–20/15–20 so the fixed part of the line is shown not to have moved.

One edge worth noting for that test is the punctuation: the separator between the first two titles is the ASCII ";" and not a full-width one. The first title therefore still ends at 13 and the second starts at 14, as today. The test should keep that character as it is.

@@ -48,8 +48,16 @@
   private String CMCC_LINK = "https://wap.cmpassport.com/resources/html/contract.html";
   private String CUCC_LINK = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
   /**
+   * Titles of the two fixed agreements shown before the operator agreement. The agreement line is
+   * built from these and {@link #agreement}, and every span is placed by searching for its title,
+   * so a title can be reworded without recomputing any offsets.
+   */
+  private String USER_AGREEMENT = "《用户协议》";
+  private String PRIVACY_POLICY = "《隐私政策》";
+  /**
    * Defaults to the CTCC pair, which stays in place when the operator matches none of the three
-   * branches in initView.
+   * branches in initView. The title is shown as the last entry of the agreement line and the link
+   * opens from it.
    */
   private String agreement = CTCC;
   private String agreementLink = CTCC_LINK;
@@ -96,25 +104,21 @@
       agreement = CUCC;
       agreementLink = CUCC_LINK;
     }
-    // The span offsets below are fixed to this exact text: 7–13 covers the first bracketed title,
-    // 14–20 the second and 21–31 the third. Each link span starts one character later, after the
-    // opening bracket. Changing the wording means recomputing all six ranges.
-    String protocol = "我已阅读并同意《用户协议》;《隐私政策》与《天翼账号认证服务》";
+    // The line names the operator agreement picked above, so its last title changes with the
+    // operator. Span positions are found from the titles themselves rather than fixed offsets.
+    String protocol =
+        "我已阅读并同意" + USER_AGREEMENT + ";" + PRIVACY_POLICY + "与" + agreement;
     SpannableString string = new SpannableString(protocol);
-    string.setSpan(new UnLineURLSpan("http://apix.sdkvendor.example//protocol.html"), 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    string.setSpan(new UnLineURLSpan("https://apix.sdkvendor.example/privacy_policy.html"), 15, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Only this link target depends on the operator detected above.
-    string.setSpan(new UnLineURLSpan(agreementLink), 22, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     // 设置前景色为蓝色
-    string.setSpan(new ForegroundColorSpan(Utils.getApp()
+    int linkColor = Utils.getApp()
         .getResources()
-        .getColor(Helper.getResCol("wan3456_0099ff"))), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    string.setSpan(new ForegroundColorSpan(Utils.getApp()
-        .getResources()
-        .getColor(Helper.getResCol("wan3456_0099ff"))), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    string.setSpan(new ForegroundColorSpan(Utils.getApp()
-        .getResources()
-        .getColor(Helper.getResCol("wan3456_0099ff"))), 21, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        .getColor(Helper.getResCol("wan3456_0099ff"));
+    int next = setAgreementSpan(string, protocol, USER_AGREEMENT, 0,
+        "http://apix.sdkvendor.example//protocol.html", linkColor);
+    next = setAgreementSpan(string, protocol, PRIVACY_POLICY, next,
+        "https://apix.sdkvendor.example/privacy_policy.html", linkColor);
+    // Only this title and its link target depend on the operator detected above.
+    setAgreementSpan(string, protocol, agreement, next, agreementLink, linkColor);
     agreementTV.setText(string);
     // Without LinkMovementMethod, taps on the URLSpans would not open their links.
     agreementTV.setMovementMethod(LinkMovementMethod.getInstance()); // 设置可点击文本
@@ -168,6 +172,27 @@
   }
 
   /**
+   * Colours a bracketed title in the agreement line and makes it open {@code url}. The colour
+   * covers the whole title including both brackets, while the link starts after the opening
+   * bracket. The search starts at {@code fromIndex}, so each title is found after the previous
+   * one even if its text appears earlier in the line.
+   *
+   * @return the index just past the title, or {@code fromIndex} if the title is not in the text,
+   * in which case no span is set
+   */
+  private int setAgreementSpan(SpannableString string, String text, String title, int fromIndex,
+      String url, int color) {
+    int start = text.indexOf(title, fromIndex);
+    if (start < 0) {
+      return fromIndex;
+    }
+    int end = start + title.length();
+    string.setSpan(new UnLineURLSpan(url), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    string.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return end;
+  }
+
+  /**
    * A URLSpan that keeps its click target but changes how the link is drawn.
    */
   class UnLineURLSpan extends URLSpan {
@@ -177,7 +202,7 @@
 
     @Override public void updateDrawState(TextPaint ds) {
       // super is not called, so neither the default link colour nor the underline is applied; the
-      // colour comes only from the ForegroundColorSpans set in initView.
+      // colour comes only from the ForegroundColorSpan set next to each link in setAgreementSpan.
       ds.setUnderlineText(false); // 不显示下划线
     }
   }
